The comparator's log and report are hard to act on. Param and key mismatches say that a property differs but not what the old and new values are, while url properties do show both. The log line for a property that is new in a param or key wrongly says the property is "not present". A template mismatch is logged without naming its file. A run shows nothing useful when nothing gets compared. That happens when one argument is a directory and the other a file, or when files exist on one side only. I want the values, correct wording, and a closing summary of what the run did.

Param.equals and Key.equals report only the first difference they find. For a value mismatch, the report line reads "Property:max-len value mismatch in Param:query", and the SEVERE log says the same with no values. Anyone reading it has to open both XML files to find what changed. Url property mismatches elsewhere in the class already print "Value in new build '…', Value in old build '…'". So param and key findings are the odd ones out.

A second problem sits in the same two methods. The second pass finds properties present only in the receiver, which is the new build. It writes a "new" report line but logs "Property:{0} not present in param:{1}", which is word for word the message of the removed branch above it. In the log, an added property and a dropped property therefore look identical. Key.equals copies both branches and has the same fault.

The template mismatch log passes three arguments, prop, template1.name and xml.securityFile, but its pattern only has {0} and {1}. The file name is silently dropped. The two "Value in file" lines after it do carry paths, but the headline does not say which file the mismatch was seen from, unlike the other template log lines.

In main, a directory run logs "Comparing file:{0}" twice in a row for every pair, with the same argument. The log gets noise but no new information, such as where the files actually live. After writeFileAdded, the names found on only one side go into the HTML report but never into the log. So someone following the log alone never learns that a security file appeared or vanished.

The quietest gap is mixed or missing input. If args[0] is a directory and args[1] a file, or args[1] does not exist, neither `file1.isDirectory() && file2.isDirectory()` nor `file1.isFile() && file2.isFile()` holds. Nothing is compared, isEqual stays true, and main returns normally with a report containing only the heading. With the optional third argument set to true, the run still passes. Nothing tells the user that no comparison took place.

My plan has several parts. In Param.equals and Key.equals, the modified branch will carry both values in the report line and in the log, in the same "Value in new build '…', Value in old build '…'" wording the url property lines use. The removed branch will mention the old build's value, and the new branch the new build's value. The log pattern of the new branch will say "new in param" or "new in key". Because these are MessageFormat patterns, the quotes around values must be written as doubled single quotes (''{2}''), or MessageFormat would treat them as quoting and print the placeholder literally. The template log pattern gains "in file:{2}" so the argument already passed is actually used.

For the run as a whole, I add two static counters next to isEqual. One is a map from report line type to count, filled in writeInFile. The other counts file pairs that reach compare, incremented in compareXML. Counting inside writeInFile is the natural choice, because every finding goes through it with its type. The other option is to count wherever isEqual is cleared, which would mean touching every branch of compare and both equals methods, and would drift whenever a branch is added. Like isEqual, the counters are static and never reset. That matches how a directory run already aggregates across pairs, and the test launches the class in a fresh JVM, so state carried between runs is not a concern. A small helper returns zero for a type never written, so the summary has no null to handle.

compareXML will log, for each parsed file, its absolute path and how many urls and json templates it produced. This replaces the duplicated directory log line with something that says where the files are. It also exposes a silent failure: a file that parses fine but yields zero urls, for example because its url elements use a different tag name. Today that would show up only as a flood of "removed" or "new" lines with no hint of the cause. The sizes are read after parsing, and the collections are plain lists and maps either way, since endElement only wraps them as unmodifiable views.

main will log where the report is written right after opening the writer. It computes the report file once and passes it both to the PrintWriter and to the log. The directory branch logs every name from the added and removed lists at WARNING, after writeFileAdded has put them in the report. The file branch gains an else that fires when the inputs are not both directories. It logs a WARNING that nothing was compared and names both arguments. After the finally block, one INFO line summarizes the pairs compared, the report lines by type, and the report path.

I deliberately leave the exit behaviour alone. A mixed input still does not throw, even with the strict flag. Failing would change what callers get today, and the task asks for visibility, not a new failure mode. The HTML report also keeps its structure. Only the text inside param and key lines grows, so the li elements, CSS classes and headings are unchanged. The summary goes to the log only, so nothing that counts or parses report items is disturbed.

Here is one worked example. Take a url whose param "query" has max-len "100" in the new build and "50" in the old. Today the report line is "<b>Property</b>:max-len value mismatch in <b>Param</b>:query" and the log says "Property:max-len value mismatch present in param:query". Afterwards, the report line ends with " Value in new build '100', Value in old build '50'". The log reads "Property:max-len value mismatch present in param:query, new build '100', old build '50'". If the new build instead adds a regex attribute "[a-z]+" to that param, today's log says "not present in param:query". Afterwards it says "Property:regex new in param:query, new build value '[a-z]+'".

A second example is the mixed case. args[0] is a directory and args[1] a file. Today the log gets nothing from the comparison. Afterwards it shows the report path, a WARNING that nothing was compared because the two paths are not both files or both directories, and "Compared 0 file pair(s); report lines: 0 new, 0 removed, 0 modified". The zero pairs make the situation obvious.

The summary counts report lines, not distinct differences. A changed param probably also gets a general "Param … value mismatch" line from its caller after Param.equals writes its detail line, so it would count twice. That is why I phrase the message as "report lines" rather than "differences", so the numbers match what the reader sees in the HTML. For the same reason, the counters only grow through writeInFile. The h5 headings and the added/removed file items printed directly by writer are not findings and are not counted.

For tests, running the main class in a subprocess on two files that differ only in one param attribute should produce a report line containing both quoted values, and the process should still succeed without the strict flag. A param property present only in the new file should log "new in param", not "not present". A directory plus a file should still exit normally and produce the heading-only report. Identical files should still produce no li items with the new, removed or modified classes.

@@ -79,6 +79,17 @@
     private static boolean isEqual = true;
 
     /**
+     * Report lines written so far, keyed by their type (new, removed or modified); static and
+     * never reset like isEqual, so main can log one summary for the whole run.
+     */
+    private static Map<String, Integer> findingCounts = new HashMap<>();
+
+    /**
+     * File pairs handed to compare during the run, so the summary shows when nothing was compared.
+     */
+    private static int comparedPairs = 0;
+
+    /**
      * Builds the model as tags open: each branch copies every attribute of the tag into a map and
      * attaches it to the url or template currently open, or to the common map.
      */
@@ -319,13 +330,13 @@
                 Set<String> propNames = param.properties.keySet();
                 for (String prop : propNames) {
                     if (!properties.containsKey(prop)) {
-                        writeInFile("removed", "<b>Property</b>:" + prop + " not present in <b>Param</b>:" + param.name);
-                        LOGGER.log(Level.SEVERE, "Property:{0} not present in param:{1}", new Object[]{prop, param.name});
+                        writeInFile("removed", "<b>Property</b>:" + prop + " not present in <b>Param</b>:" + param.name + ", value in old build '" + param.properties.get(prop) + "'");
+                        LOGGER.log(Level.SEVERE, "Property:{0} not present in param:{1}, old build value ''{2}''", new Object[]{prop, param.name, param.properties.get(prop)});
                         isEqual = false;
                         return false;
                     } else if (!properties.get(prop).equals(param.properties.get(prop))) {
-                        writeInFile("modified", "<b>Property</b>:" + prop + " value mismatch in <b>Param</b>:" + param.name);
-                        LOGGER.log(Level.SEVERE, "Property:{0} value mismatch present in param:{1}", new Object[]{prop, param.name});
+                        writeInFile("modified", "<b>Property</b>:" + prop + " value mismatch in <b>Param</b>:" + param.name + " Value in new build '" + properties.get(prop) + "', Value in old build '" + param.properties.get(prop) + "'");
+                        LOGGER.log(Level.SEVERE, "Property:{0} value mismatch present in param:{1}, new build ''{2}'', old build ''{3}''", new Object[]{prop, param.name, properties.get(prop), param.properties.get(prop)});
                         isEqual = false;
                         return false;
                     }
@@ -336,8 +347,8 @@
                 propNames = properties.keySet();
                 for (String prop : propNames) {
                     if (!param.properties.containsKey(prop)) {
-                        writeInFile("new", "<b>Property</b>:" + prop + " new in <b>Param</b>:" + param.name);
-                        LOGGER.log(Level.SEVERE, "Property:{0} not present in param:{1}", new Object[]{prop, param.name});
+                        writeInFile("new", "<b>Property</b>:" + prop + " new in <b>Param</b>:" + param.name + ", value in new build '" + properties.get(prop) + "'");
+                        LOGGER.log(Level.SEVERE, "Property:{0} new in param:{1}, new build value ''{2}''", new Object[]{prop, param.name, properties.get(prop)});
                         isEqual = false;
                         return false;
                     }
@@ -399,13 +410,13 @@
                 Set<String> propNames = key.properties.keySet();
                 for (String prop : propNames) {
                     if (!properties.containsKey(prop)) {
-                        writeInFile("removed", "<b>Property</b>:" + prop + " not present in <b>Key</b>:" + key.name);
-                        LOGGER.log(Level.SEVERE, "Property:{0} not present in key:{1}", new Object[]{prop, key.name});
+                        writeInFile("removed", "<b>Property</b>:" + prop + " not present in <b>Key</b>:" + key.name + ", value in old build '" + key.properties.get(prop) + "'");
+                        LOGGER.log(Level.SEVERE, "Property:{0} not present in key:{1}, old build value ''{2}''", new Object[]{prop, key.name, key.properties.get(prop)});
                         isEqual = false;
                         return false;
                     } else if (!properties.get(prop).equals(key.properties.get(prop))) {
-                        writeInFile("modified", "<b>Property</b>:" + prop + " value mismatch in <b>Key</b>:" + key.name);
-                        LOGGER.log(Level.SEVERE, "Property:{0} value mismatch present in key:{1}", new Object[]{prop, key.name});
+                        writeInFile("modified", "<b>Property</b>:" + prop + " value mismatch in <b>Key</b>:" + key.name + " Value in new build '" + properties.get(prop) + "', Value in old build '" + key.properties.get(prop) + "'");
+                        LOGGER.log(Level.SEVERE, "Property:{0} value mismatch present in key:{1}, new build ''{2}'', old build ''{3}''", new Object[]{prop, key.name, properties.get(prop), key.properties.get(prop)});
                         isEqual = false;
                         return false;
                     }
@@ -414,8 +425,8 @@
                 propNames = properties.keySet();
                 for (String prop : propNames) {
                     if (!key.properties.containsKey(prop)) {
-                        writeInFile("new", "<b>Property</b>:" + prop + " new in <b>Key</b>:" + key.name);
-                        LOGGER.log(Level.SEVERE, "Property:{0} not present in key:{1}", new Object[]{prop, key.name});
+                        writeInFile("new", "<b>Property</b>:" + prop + " new in <b>Key</b>:" + key.name + ", value in new build '" + properties.get(prop) + "'");
+                        LOGGER.log(Level.SEVERE, "Property:{0} new in key:{1}, new build value ''{2}''", new Object[]{prop, key.name, properties.get(prop)});
                         isEqual = false;
                         return false;
                     }
@@ -555,7 +566,7 @@
                         isEqual = false;
                     } else if (template2.properties.get(prop).equals(template1.properties.get(prop)) == false) {
                         writeInFile("modified", "<b>Property</b> mismatch:" + prop + " in template:" + template1.name + " Value in new build " + template1.properties.get(prop) + " Value in old build " + template2.properties.get(prop));
-                        LOGGER.log(Level.SEVERE, "Property mismatch:{0} in template:{1}", new Object[]{prop, template1.name, xml.securityFile});
+                        LOGGER.log(Level.SEVERE, "Property mismatch:{0} in template:{1} in file:{2}", new Object[]{prop, template1.name, xml.securityFile});
                         LOGGER.log(Level.SEVERE, "Value in file {0} : {1}", new Object[]{this.securityFile, template1.properties.get(prop)});
                         LOGGER.log(Level.SEVERE, "Value in file {0} : {1}", new Object[]{xml.securityFile, template2.properties.get(prop)});
                         isEqual = false;
@@ -634,12 +645,15 @@
         SecurityXML xml1 = new SecurityXML();
         parser.parse(file1, xml1);
         xml1.securityFile = file1.getAbsolutePath();
+        LOGGER.log(Level.INFO, "Parsed new build file {0}: {1} urls, {2} json templates", new Object[]{xml1.securityFile, xml1.urls.size(), xml1.jsonTemplates.size()});
 
         SecurityXML xml2 = new SecurityXML();
         parser.parse(file2, xml2);
         xml2.securityFile = file2.getAbsolutePath();
+        LOGGER.log(Level.INFO, "Parsed old build file {0}: {1} urls, {2} json templates", new Object[]{xml2.securityFile, xml2.urls.size(), xml2.jsonTemplates.size()});
 
         xml1.compare(xml2);
+        comparedPairs++;
     }
 
     /**
@@ -648,6 +662,17 @@
      */
     static void writeInFile(String type, String data) {
         writer.println("<li class=\"" + type + "\">" + data + "</li>");
+        // Every finding passes through here, so counting by type gives the run summary in main.
+        Integer count = findingCounts.get(type);
+        findingCounts.put(type, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Number of report lines of the given type written so far; zero for a type never written.
+     */
+    private static int findingCount(String type) {
+        Integer count = findingCounts.get(type);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -715,7 +740,9 @@
 
         // The report is written inside args[0], the new build, when it is a directory, and beside
         // it, in the directory that holds it, when it is a single file.
-        writer = new PrintWriter(new File(file1.isFile() ? file1.getAbsoluteFile().getParentFile() : file1, "SecurityXMLDiff.html"), "UTF-8");
+        File reportFile = new File(file1.isFile() ? file1.getAbsoluteFile().getParentFile() : file1, "SecurityXMLDiff.html");
+        writer = new PrintWriter(reportFile, "UTF-8");
+        LOGGER.log(Level.INFO, "Writing diff report to {0}", reportFile.getAbsolutePath());
 
         try {
             // The heading shows args[1] first, the old build, then args[0], the new build.
@@ -751,7 +778,6 @@
                     if (files2.length == 1) {
                         LOGGER.log(Level.INFO, "Comparing file:{0}", fileName);
                         writer.println("<h5>Comparing file:" + fileName + "</h5>");
-                        LOGGER.log(Level.INFO, "Comparing file:{0}", fileName);
                         compareXML(file, files2[0]);
                     }
                 }
@@ -768,15 +794,27 @@
                 }
 
                 writeFileAdded(added, removed);
+                for (String fileName : added) {
+                    LOGGER.log(Level.WARNING, "File:{0} found only in new build:{1}", new Object[]{fileName, file1.getAbsolutePath()});
+                }
+                for (String fileName : removed) {
+                    LOGGER.log(Level.WARNING, "File:{0} found only in old build:{1}", new Object[]{fileName, file2.getAbsolutePath()});
+                }
             }
 
             if (file1.isFile() && file2.isFile()) {
                 compareXML(file1, file2);
+            } else if (!(file1.isDirectory() && file2.isDirectory())) {
+                // Mixed or missing input still ends normally with a heading-only report, but the
+                // log says that no comparison took place.
+                LOGGER.log(Level.WARNING, "Nothing compared: {0} and {1} are not both files or both directories", new Object[]{file1.getAbsolutePath(), file2.getAbsolutePath()});
             }
         } finally {
             // Closing in finally flushes the report even when a parse or comparison throws.
             writer.close();
         }
+
+        LOGGER.log(Level.INFO, "Compared {0} file pair(s); report lines: {1} new, {2} removed, {3} modified; report at {4}", new Object[]{comparedPairs, findingCount("new"), findingCount("removed"), findingCount("modified"), reportFile.getAbsolutePath()});
 
         if (!isEqual) {
             LOGGER.log(Level.SEVERE, "Security XML is possibly overwritten. Use the latest APITools.jar in your deployment lib folder to regenerate xmls");
